A GetFriends reply can be dropped, or its retry set up, without leaving any trace. The only message today is the one logged when writing the pending requests to CFD_ fails. A reply without "ret" is ignored silently. So is a failure reply without retry fields, a negative retry, or a retry_interval that is not positive. Whether a retry task was scheduled, replaced, skipped while paused or run out is also never recorded.

Each of these outcomes should leave a short log line, so a stalled friends list can be traced from the log. The friends cache, stored data and timer behaviour must not change.

At present onResponse parses the reply into a PropertyMap and returns at once if "ret" is missing. For ret 0 it replaces friendsCache and, when the hash changed and "friends" is present, rebuilds and stores the pending requests. Any other ret value goes down a chain of early returns. The first needs both "retry" and "retry_interval". The next stops on a negative retry. Retry 0 only cancels the refresh task, and the last check wants a positive retry_interval. Only then is a TimerTask scheduled. None of these branches logs anything. The one message in the method, "CI.LCFS: ", covers an exception while writing CFD_.

The missing logging is the whole problem. When friends stop refreshing, the log cannot tell which case happened. The reply may have had no ret, or the hash may have matched so the pending requests were kept. The server may have asked for no retry, or sent an interval of 0, or the retries may simply have run out. These branches all end the same way, so the cause has to come from a diagnostic at each exit.

I log through MORANGE.log, the call the method already uses, with a short prefix in the same style as "CI.LCFS: ". I use "CI.GF: " so the GetFriends lines stand apart from the cache-save failure. I log the ret code and the retry fields, not the whole response text. The reply holds the friends list and may be large, and the numbers are what explain the decision.

To put ret in the messages, I read PropertyMap.toInt(data.get("ret")) once into a local and compare it with 0. This is the same call on the same key that the condition makes today. It only changes where the value lives, and the later branches can then reuse it.

At each exit I turn the one-line return into a block that logs and then returns, and the conditions stay exactly as they are. For the last check, retryInterval is still assigned inside the condition. When the check passes it is definitely assigned, as before. The log in that branch prints the raw retry_interval through PropertyMap.toText, so a non-numeric value also shows. For retry 0, the message says whether there was a task to cancel. Where a new retry replaces one still scheduled, the single-line cancel grows into a block that also logs. In the ret 0 path, the changed-hash case logs how many pending requests it hands to HomeScreen. A new else branch logs that the pending requests were kept. That branch covers an unchanged hash, a missing hash and a missing friends entry, and the message says so.

Inside the TimerTask, the paused check becomes an if/else so that a skipped tick is logged. The decrement still follows either branch, so the comment that paused ticks still count down stays true. When the count reaches 0, a message comes just before cancel(). After scheduling, one line records the ret, the retry count and the interval in seconds.

Two examples. A failure reply with ret 5, retry 3 and retry_interval 0 today returns without a trace. It will log "CI.GF: ret 5, retry 3 ignored, bad retry_interval 0" and still return with nothing scheduled. With retry 3 and retry_interval 30, the task is scheduled at 30000 ms as now, and the log reads "CI.GF: ret 5, retrying 3 times every 30 s". After the third tick the task logs that its retries are exhausted and cancels itself, as it does today.

Behaviour must stay identical apart from the messages. That means the same friendsCache assignment, the same CFD_ and CF_ saves and the same timer arguments. The order also stays: pending requests are written and replaced before CF_ is saved. The test that builds a FriendsCallback directly can feed these replies and should check that nothing is scheduled for a zero interval. It should also check that retry 0 cancels an existing task and that the ret 0 path still updates the cache. If the logger can probably be captured in tests, it is worth pinning the messages for the silent branches.

@@ -27,11 +27,15 @@
         TimerTask task;
 
         data = new PropertyMap(responseText);
-        if (!data.has("ret")) return;
+        if (!data.has("ret")) {
+            MORANGE.log("CI.GF: reply without ret ignored");
+            return;
+        }
 
         FriendList.applyConfigFrom(owner, data);
 
-        if (PropertyMap.toInt(data.get("ret")) == 0) {
+        int ret = PropertyMap.toInt(data.get("ret"));
+        if (ret == 0) {
             String hash = null;
             // The old hash has to be read before friendsCache is replaced just below.
             response = owner.friendsCache;
@@ -60,7 +64,10 @@
                 } catch (Exception e) {
                     MORANGE.log("CI.LCFS: " + e);
                 }
+                MORANGE.log("CI.GF: friends hash changed, " + requestList.size() + " pending requests");
                 HomeScreen.getInstance().replacePendingRequests(requestList);
+            } else {
+                MORANGE.log("CI.GF: pending requests kept, hash unchanged or no friends");
             }
 
             CacheStore.save("CF_" + FriendList.getAccountKey(owner), StringUtil.toBytes(data.toString()));
@@ -68,23 +75,36 @@
             return;
         }
 
-        if (!data.has("retry_interval") || !data.has("retry")) return;
+        if (!data.has("retry_interval") || !data.has("retry")) {
+            MORANGE.log("CI.GF: ret " + ret + " without retry fields, no retry scheduled");
+            return;
+        }
 
         int retry = PropertyMap.toInt(data.get("retry"));
         // A negative retry leaves any scheduled task running.
-        if (retry < 0) return;
+        if (retry < 0) {
+            MORANGE.log("CI.GF: ret " + ret + ", retry " + retry + " leaves the scheduled task as it is");
+            return;
+        }
 
         if (retry == 0) {
             task = FriendList.getRefreshTask(owner);
             if (task != null) task.cancel();
+            MORANGE.log("CI.GF: ret " + ret + ", retry 0, " + (task != null ? "refresh task cancelled" : "no refresh task to cancel"));
             return;
         }
 
-        if (retry <= 0 || (retryInterval = PropertyMap.toInt(data.get("retry_interval"))) <= 0) return;
+        if (retry <= 0 || (retryInterval = PropertyMap.toInt(data.get("retry_interval"))) <= 0) {
+            MORANGE.log("CI.GF: ret " + ret + ", retry " + retry + " ignored, bad retry_interval " + PropertyMap.toText(data.get("retry_interval")));
+            return;
+        }
 
         // A retry still scheduled is cancelled before the new one replaces it.
         task = FriendList.getRefreshTask(owner);
-        if (task != null) task.cancel();
+        if (task != null) {
+            task.cancel();
+            MORANGE.log("CI.GF: scheduled retry replaced");
+        }
         FriendList.setRetryCount(owner, retry);
         FriendList.setRefreshTask(owner, new TimerTask() {
             private final FriendsCallback callback;
@@ -94,12 +114,17 @@
             }
 
             public void run() {
-                if (!MORANGE.app.paused) FriendsCallback.getOwner(callback).fetchFriends();
+                if (MORANGE.app.paused) {
+                    MORANGE.log("CI.GF: retry fetch skipped while paused");
+                } else {
+                    FriendsCallback.getOwner(callback).fetchFriends();
+                }
                 FriendList.decrementRetryCount(FriendsCallback.getOwner(callback));
                 // With retry 3, the task fetches after one, two and three intervals; the count
                 // then reaches 0 and the task cancels itself. Ticks while paused still count down.
                 if (FriendList.getRetryCount(FriendsCallback.getOwner(callback)) <= 0) {
                     FriendList.setRetryCount(FriendsCallback.getOwner(callback), 0);
+                    MORANGE.log("CI.GF: retries exhausted, refresh task cancelled");
                     cancel();
                 }
             }
@@ -109,6 +134,7 @@
         // The interval is in seconds, so 30 gives a first fetch after 30000 ms and a repeat every
         // 30000 ms.
         MORANGE.app.timer.schedule(FriendList.getRefreshTask(owner), retryInterval * 1000, retryInterval * 1000);
+        MORANGE.log("CI.GF: ret " + ret + ", retrying " + retry + " times every " + retryInterval + " s");
     }
 
     public static FriendList getOwner(FriendsCallback callback) {
